The additional-instruction screen treats any non-empty field as a real instruction. If the user types only spaces or leaves a stray blank line, that whitespace goes back to the caller as if it were an instruction, instead of as the "nothing entered" null the screen otherwise uses. Text that was typed also keeps its leading and trailing spaces and line breaks. A blank field should count as no instruction. Entered text should come back without surrounding whitespace. A pre-filled additional text should be shown the same way, so what the user sees matches what is returned.

When the screen is left, onBackPressed builds the result Intent. It puts the additional text under IntentExtraKeys.INSTRUCTION_TEXT_ADDITIONAL only if additional.getText().toString().length() > 0, and puts null otherwise. The comment there says the null exists so the caller can tell "nothing entered" apart from text. That contract only holds for a truly empty field.

The check is on raw length, so a field holding three spaces has length 3 and passes. The caller gets "   " back as an instruction. So does a field where the user pressed enter and nothing else. In the same way, "  Ring twice\n" comes back exactly as typed, padding included. Whatever the caller does with it, such as showing it, storing it, or appending it to the existing instruction, probably carries the stray whitespace along. The null convention is meant to prevent that, so this is a gap in the screen's own logic rather than a caller problem.

The fix is to trim before deciding. The text that is returned is the trimmed text, and it becomes null when trimming leaves nothing. I want this in one small private static helper, normalizeInstruction. The same rule is needed in two places: for the value handed back in onBackPressed, and for the value read from the Intent in onCreate. If I only fix the outgoing side, the field can be pre-filled with something like "\n\n" that looks empty but has content. The user then sees a blank box while the cursor sits after invisible lines. Normalising the incoming value too makes what the field shows match what the screen will return. The helper accepts null because getStringExtra returns null when the extra is absent. It passes null through, and setText(null) on the EditText shows an empty field, as it does today.

One alternative the code itself suggests is to keep the ternary and just swap length() for trim().length(). That would decide correctly but still return the untrimmed text, so padding around real content would survive. Another is to use a platform text utility for the emptiness test. But String.trim() already removes spaces, tabs and line breaks, and it gives the trimmed string I need to return, so nothing new needs importing. Line breaks inside the text are kept. Only the outer edges are stripped, which matters for multi-line instructions.

With the new lines, "   " gives null under INSTRUCTION_TEXT_ADDITIONAL instead of "   ". "  Ring twice\n" gives "Ring twice". An empty field still gives null, and a field reading "Leave at door" is returned unchanged. The key is still put on every exit and RESULT_OK is still set every time. That behaviour is documented in the existing comments and callers probably rely on it, so I leave it alone. The comment in onBackPressed no longer matches once blank text also becomes null, so I rewrite it. I also extend the class header comment, which describes the hand-back, to mention the trimming.

Callers will notice two things. A whitespace-only field now arrives as null. Returned text no longer has leading or trailing whitespace. A pre-filled additional text is also shown trimmed. Since instructionStringAdditional is only assigned and used for the prefill, storing the normalised value there changes nothing else. No extra key, result code or public name changes, and the generated view binding only touches the two bound fields, which stay as they are.

Some edge cases. trim() strips characters up to and including the space character, but not non-breaking spaces or other Unicode whitespace. Text padded only with those would still count as content. That matches how the field was treated before and is rare from a keyboard. A null extra on the way in stays null, and the EditText then yields "" on the way out, which normalises to null. If the user rotates the device, the EditText restores its own text after onCreate, so the trimmed prefill does not overwrite what they typed.

A test should start the activity with INSTRUCTION_TEXT_ADDITIONAL set to "  a  " and assert that the field shows "a". It should then set the field to "   \n", press back, and assert that the result is RESULT_OK with a null extra under that key. Further cases: a field of "\tLine one\nLine two " returns "Line one\nLine two", and an empty field still returns null, so the inner line break and the existing empty behaviour are pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows an existing instruction text read-only next to an editable additional instruction, both
  * read from the launching Intent, and hands the additional text back to the caller when the screen
- * is left. onCreate sets up the toolbar, binds the two views and fills them from the extras. The
+ * is left. Additional text is trimmed of surrounding whitespace on the way in and out, and text that
+ * is blank after trimming counts as no additional instruction. onCreate sets up the toolbar, binds
+ * the two views and fills them from the extras. The
  * toolbar home button and the system back press both go through onBackPressed, which builds the
  * result Intent and finishes.
  */
@@ -43,7 +45,9 @@
     ButterKnife.bind(this);
     setTitle(getString(R.string.coTemplateDetails_instruction));
     instructionStringExisting = getIntent().getStringExtra(IntentExtraKeys.INSTRUCTION_TEXT_EXISTING);
-    instructionStringAdditional = getIntent().getStringExtra(IntentExtraKeys.INSTRUCTION_TEXT_ADDITIONAL);
+    // The pre-filled additional text follows the same rule as the returned one, so a field that
+    // looks empty never holds hidden whitespace.
+    instructionStringAdditional = normalizeInstruction(getIntent().getStringExtra(IntentExtraKeys.INSTRUCTION_TEXT_ADDITIONAL));
     existing.setText(instructionStringExisting);
     additional.setText(instructionStringAdditional);
   }
@@ -60,11 +64,26 @@
   @Override
   public void onBackPressed() {
     Intent returnIntent = new Intent();
-    // An empty field is returned as a null extra, so the caller can tell "nothing entered" from
-    // text; the key is put in every case.
-    returnIntent.putExtra(IntentExtraKeys.INSTRUCTION_TEXT_ADDITIONAL, additional.getText().toString().length() > 0 ? additional.getText().toString() : null);
+    // A field that is empty or holds only whitespace is returned as a null extra, so the caller can
+    // tell "nothing entered" from text; other text is returned without leading or trailing
+    // whitespace. The key is put in every case.
+    String entered = normalizeInstruction(additional.getText().toString());
+    returnIntent.putExtra(IntentExtraKeys.INSTRUCTION_TEXT_ADDITIONAL, entered);
     // RESULT_OK is set on every exit, even when the text was not changed.
     setResult(RESULT_OK, returnIntent);
     finish();
   }
+
+  /**
+   * Strips leading and trailing whitespace from an instruction text. Returns null when nothing but
+   * whitespace is left, so a blank field is never handed back to the caller as an instruction.
+   * Line breaks inside the text are kept.
+   */
+  private static String normalizeInstruction(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
